The external serialization check for TypeDeclaration only ever round-trips the single GeneratedUtil fixture. A declaration can hold any one of four type children (enumeration, plain, declared or basic), optionally with a description and extended attributes, but only one of those shapes is ever written and read back. The check also never confirms directly that the Id and Name attributes survive the trip. I want the serialization coverage to exercise every type child, with Id and Name set and compared on their own, so that a writeExternal/readExternal pair that drops a child or an attribute is caught.

Today testExternalReadWrite gets one declaration from GeneratedUtil.getValidTypeDeclaration(). It writes that declaration with writeExternal into an ObjectOutputStream backed by a ByteArrayOutputStream, reads it back with readExternal into a fresh TypeDeclaration, and asserts Util.nodesEqual between the two. The stream half is a single try with a catch of Exception that fails with the message. Nothing else in the class touches writeExternal or readExternal.

So the round trip is tested for exactly one configuration: whatever getValidTypeDeclaration builds. That fixture most probably carries one of the four type children. The other three type children never go through serialization. The header comment lists EnumerationType, PlainType, DeclaredType and BasicType as the four type children the class can hold, and the accessing tests show each can be attached on its own through its typed setter. If writeExternal or readExternal mishandled, say, a DeclaredType, no test here would notice.

The attributes have a similar gap. testConstructor and testAccessingAttributeId show that Id is validated and read back, and testAccessingAttributeName shows that Name is read back. The serialization test never compares getId() or getName() of the copy against the original. Whether Util.nodesEqual looks at attributes at all still has to be checked. It probably compares content, but I don't want the test to depend on that.

The change I want is a round trip per type child, plus explicit attribute comparisons on every round trip. To avoid copying the stream code four more times, I'm pulling the stream half of testExternalReadWrite into a private static assertExternalRoundTrip(TypeDeclaration). That means the fixture test keeps its preparation, including the early return after Assert.fail, and then calls the helper. The helper body is the existing stream code, unchanged except for two additions after the nodesEqual assertion: Assert.assertEquals on getId() and on getName() of original and copy. The catch of Exception and its comment stay as they are. Only the "store VO1" comment changes, because VO1 was the name of the fixture and the helper now serves any declaration.

The fixture round trip gains those two assertEquals calls. That sharpens the existing check and loosens nothing. If the fixture has no Id or Name, both sides return null and assertEquals(null, null) passes. If it has them, they must survive. An AssertionError from assertEquals is an Error, not an Exception, so the existing catch does not swallow it, just as it does not swallow a failing nodesEqual today.

For the new cases I need declarations with a known Id and Name. I'm adding two constants at the top of the class. ROUND_TRIP_ID is "rt-TypeDecl-01", made only of letters, digits and '-'. That is the character set testAccessingAttributeId expects setId to accept, unlike the '*' it expects to be rejected. ROUND_TRIP_NAME is a plain phrase, since the Name test shows setName takes arbitrary text.

A small factory, newRoundTripTypeDeclaration(), builds a new TypeDeclaration() and calls setId and setName. I considered the one-argument constructor, but testConstructor wraps it in a catch of Exception. It may declare a checked exception I would then have to handle. setId and setName are called elsewhere in this class with no checked-exception handling around them, so the no-argument constructor plus the two setters is the form I know compiles.

Each new test sits directly after the accessing test for the same child. That keeps all the tests about one child in one place: testExternalReadWriteEnumerationType after the EnumerationType accessors, and likewise for PlainType, DeclaredType and BasicType. Each one builds the named declaration, attaches its child from the matching GeneratedUtil.getValid* method inside a try that catches InvalidContentException, fails and returns on that exception, and then calls assertExternalRoundTrip. The catch of InvalidContentException mirrors the accessing tests, which wrap the same fixture-and-setter calls in the same catch.

The enumeration case also attaches a Description and ExtendedAttributes. The Description and ExtendedAttributes accessing tests already build the pieces of that combination, an enumeration type first and then one extra child, through the setters. Serializing it exercises the optional children too. I'm not adding the optional children to the other three cases. The accessing tests only ever pair them with an enumeration type, and I'd rather not assume other pairings are legal.

I'm also not calling validateContent on the hand-built declarations before the round trip. testValidateContent already covers validation on the GeneratedUtil fixture. These tests are about the write/read pair, so I keep the two concerns apart rather than risk a validation failure hiding a serialization result.

Take the plain-type case. Under the present lines no test writes a declaration holding a PlainType, so a readExternal that restored a PlainType as nothing would pass every test. Under the new lines the original carries Id "rt-TypeDecl-01", Name "Round trip type declaration" and the fixture's PlainType. The copy must then satisfy nodesEqual and return "rt-TypeDecl-01" from getId() and that same Name from getName(). For the existing fixture, a copy that lost its Id would today pass if nodesEqual skips attributes. With the new assertion it fails with the expected fixture id against null.

The header comment also needs mending. It says the class covers "an external serialization round trip", which becomes false. It also says every fixture comes from GeneratedUtil, while the new declarations are assembled by setters around GeneratedUtil children. I'm rewording the first to describe the fixture round trip plus one per type child with Id and Name compared. The second now says every child fixture comes from GeneratedUtil. No other test, no public name and no import changes. The streams and TypeDeclaration are already imported, and GeneratedUtil, Util and Desc are already used the same way.

@@ -2,11 +2,13 @@
  * Tests the generated TypeDeclaration node class with JUnit. The tests cover its constructors and
  * the four type children: EnumerationType, PlainType, DeclaredType and BasicType. They also cover
  * the Description and ExtendedAttributes children, the Id and Name attributes, the DTD and
- * document lookups, validation, and an external serialization round trip. Each child is stored
+ * document lookups, validation, and external serialization round trips: one for the GeneratedUtil
+ * declaration fixture and one for a declaration holding each of the four type children with Id and
+ * Name set, each comparing the Id and Name of the copy as well as its content. Each child is stored
  * twice, once by its typed setter and once by the generic addNode, and Util.nodesEqual checks that
  * the matching getter returns content equal to what went in. The Description and
  * ExtendedAttributes tests first attach an enumeration type before adding the child under test,
- * and every fixture comes from GeneratedUtil.
+ * and every child fixture comes from GeneratedUtil.
  */
 package oracle.owb.junit.processflow;
 
@@ -34,6 +36,17 @@
 public class TypeDeclarationTest extends AbstractTest 
 {
   /**
+   * Id carried by the declarations built for the per-type round trips. It uses only letters,
+   * digits and '-', which testAccessingAttributeId expects setId to accept.
+   */
+  private static final String ROUND_TRIP_ID   = "rt-TypeDecl-01";
+
+  /**
+   * Name carried by the declarations built for the per-type round trips.
+   */
+  private static final String ROUND_TRIP_NAME = "Round trip type declaration";
+
+  /**
    * The 60000 ms limit fails a single test after one minute if the generated code hangs.
    */
   @Test(timeout=60000L)
@@ -113,6 +126,27 @@
   }
 
   @Test(timeout=60000L)
+  @Desc("Test the serialization methods with an EnumerationType child")
+  public void testExternalReadWriteEnumerationType()
+  {
+    TypeDeclaration typeDeclaration = newRoundTripTypeDeclaration();
+    try
+    {
+      // The same combination as the Description and ExtendedAttributes tests, so the optional
+      // children are serialized as well.
+      typeDeclaration.setEnumerationType(GeneratedUtil.getValidEnumerationType());
+      typeDeclaration.setDescription(GeneratedUtil.getValidDescription());
+      typeDeclaration.setExtendedAttributes(GeneratedUtil.getValidExtendedAttributes());
+    }
+    catch (InvalidContentException e)
+    {
+      Assert.fail(e.getMessage());
+      return;
+    }
+    assertExternalRoundTrip(typeDeclaration);
+  }
+
+  @Test(timeout=60000L)
   @Desc("Test getter and setter for PlainType")
   public void testAccessingChildPlainType()
   {
@@ -151,6 +185,23 @@
   }
 
   @Test(timeout=60000L)
+  @Desc("Test the serialization methods with a PlainType child")
+  public void testExternalReadWritePlainType()
+  {
+    TypeDeclaration typeDeclaration = newRoundTripTypeDeclaration();
+    try
+    {
+      typeDeclaration.setPlainType(GeneratedUtil.getValidPlainType());
+    }
+    catch (InvalidContentException e)
+    {
+      Assert.fail(e.getMessage());
+      return;
+    }
+    assertExternalRoundTrip(typeDeclaration);
+  }
+
+  @Test(timeout=60000L)
   @Desc("Test getter and setter for DeclaredType")
   public void testAccessingChildDeclaredType()
   {
@@ -189,6 +240,23 @@
   }
 
   @Test(timeout=60000L)
+  @Desc("Test the serialization methods with a DeclaredType child")
+  public void testExternalReadWriteDeclaredType()
+  {
+    TypeDeclaration typeDeclaration = newRoundTripTypeDeclaration();
+    try
+    {
+      typeDeclaration.setDeclaredType(GeneratedUtil.getValidDeclaredType());
+    }
+    catch (InvalidContentException e)
+    {
+      Assert.fail(e.getMessage());
+      return;
+    }
+    assertExternalRoundTrip(typeDeclaration);
+  }
+
+  @Test(timeout=60000L)
   @Desc("Test getter and setter for BasicType")
   public void testAccessingChildBasicType()
   {
@@ -224,6 +292,23 @@
     {
       Assert.fail(e.getMessage());
     }
+  }
+
+  @Test(timeout=60000L)
+  @Desc("Test the serialization methods with a BasicType child")
+  public void testExternalReadWriteBasicType()
+  {
+    TypeDeclaration typeDeclaration = newRoundTripTypeDeclaration();
+    try
+    {
+      typeDeclaration.setBasicType(GeneratedUtil.getValidBasicType());
+    }
+    catch (InvalidContentException e)
+    {
+      Assert.fail(e.getMessage());
+      return;
+    }
+    assertExternalRoundTrip(typeDeclaration);
   }
 
   @Test(timeout=60000L)
@@ -408,13 +493,22 @@
       return;
     }
 
+    assertExternalRoundTrip(typeDeclaration);
+  }
+
+  /**
+   * Writes the declaration with writeExternal, reads it back into a fresh TypeDeclaration with
+   * readExternal and fails unless the copy has equal content and the same Id and Name.
+   */
+  private static void assertExternalRoundTrip(TypeDeclaration typeDeclaration)
+  {
     // declare the ObjectInputStream and ObjectOutputStream
     ObjectOutputStream out = null;
     ObjectInputStream  in  = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ByteArrayInputStream  bais = null;
 
-    // store VO1 to back storage using serialization
+    // store the declaration to back storage using serialization
     try 
     {
       // Serialization goes through writeExternal on an ObjectOutputStream backed by an in-memory
@@ -432,6 +526,10 @@
       typeDeclarationAnother.readExternal(in);
       in.close();
       Assert.assertTrue(Util.nodesEqual(typeDeclaration, typeDeclarationAnother));
+      // The attributes are compared on their own as well, so a lost Id or Name is reported even
+      // if nodesEqual looks only at the children.
+      Assert.assertEquals(typeDeclaration.getId(), typeDeclarationAnother.getId());
+      Assert.assertEquals(typeDeclaration.getName(), typeDeclarationAnother.getName());
     } 
     catch (Exception e) 
     {
@@ -440,4 +538,16 @@
     }
   }
 
+  /**
+   * Creates an empty declaration carrying ROUND_TRIP_ID and ROUND_TRIP_NAME for the per-type
+   * round trips; the caller attaches the type child.
+   */
+  private static TypeDeclaration newRoundTripTypeDeclaration()
+  {
+    TypeDeclaration typeDeclaration = new TypeDeclaration();
+    typeDeclaration.setId(ROUND_TRIP_ID);
+    typeDeclaration.setName(ROUND_TRIP_NAME);
+    return typeDeclaration;
+  }
+
 }
